The other-user page is checked by one long test that walks through the profile, the like counter, the dynamics row, the gift wall, the chat button and the gift button in a row. The first broken step hides every step after it. The later steps also depend on activities the earlier ones left open, which is why the chat has to be finished by hand. The like check only asks whether some matching journal line exists, so a duplicate like would still pass. Each part should be checked on its own freshly opened page. The like should be pinned to exactly one server record. Both chat entries should be checked for the right account and the right gift-panel flag.

Today a single method, thePageShowsTheUserAndLeadsOn, does everything. It logs in, taps the first card, follows OtherUserActivity and waits until the name, the four-item gift wall and the dynamics list have loaded. Then it checks six separate behaviours one after another on the same page. Each later step clicks on the page's decor view while activities from earlier steps, such as LabelDynamicActivity, AllGiftActivity and a chat, are still around. The code already has to work around this once: the chat opened by iv_chat is finished explicitly so that the next follow finds the chat opened by iv_send_gift.

The main weakness is structure. If the dynamics row breaks, the test stops at that assertion. Nothing then says whether the gift wall, the chat button or the gift button still work. The steps are not independent either. Each one runs after whatever the previous step opened, and that ordering dependence is what made the chat.finish() workaround necessary. A maintainer reading a failure has to work out which of six behaviours broke and whether an earlier step caused it.

I want to rebuild this as one test per behaviour. A shared helper does the common opening. It logs in with the same phone, sex and nickname, reads the first card from the HomeAdapter before tapping, taps, follows OtherUserActivity, takes the decor view and waits for the same combined "the profile" condition. The card, the page and the screen become instance fields. JUnit makes a fresh instance for every test method, so none of that state leaks between tests. The lambda in waitUntil reads the card field through this, which works as before.

I prefer this to splitting the assertions into private step methods called from one test. That would tidy the code but keep the same coupling: one failure would still hide the rest, and the steps would still run on a page left over from other activities. Separate tests cost a fresh login and page load each. But the wait condition is already there and cheap, and AppTestCase probably gives each test a clean server, since the journal is read as a whole today.

The split yields six tests. The profile test relies on the helper's nickname wait and keeps the info line check (the card's age followed by "岁 | 女") and the count of 3 for the avatar and album. The like test reads tv_like_count itself, since that view is no longer declared in the helper. It asserts "0", clicks, and waits for "1" with the counter disabled. The dynamics test keeps the account extra, the title and the wait for posts. The gift wall test keeps the list size of 5. The chat and gift buttons each get their own test.

The like check needs sharpening, not just moving. At present it uses anyMatch on the journal for a line ending in " -> " + account + " HOME_PAGE". If the page sent the like twice, say one request on click and a second after the counter refreshed, anyMatch would still be true. The disabled counter only guards against a second user click, not against a duplicate request. I will count the matching lines and assert exactly 1. If the journal for account A holds one such line, both the old and new checks pass. If it holds two, the old check passes and the new one fails with "likes recorded" expected 1 but was 2. If it holds none, both fail, as they should. This is stricter than before and loosens nothing.

The chat and gift button tests get stronger too. The chat test keeps the account check. It also asserts that gift_pop_immediately is false, which pins down the difference the existing comment describes between the two buttons. The gift button test now also checks that the chat it opens carries the card's account. Before, it only looked at the flag and the popup, so a gift button that opened a chat with the wrong person would have passed. Each test now starts on a fresh page, so the chat.finish() workaround and its comment go away. In the gift test, follow can only find the chat opened by iv_send_gift. The comment there is reworded to say the account is the same and the flag is set.

The asserts need assertFalse, so the static import list grows by one entry in alphabetical order. The file header comment currently says the screen stays the same decor view throughout and that later clicks go to the page after other activities have opened. That is only partly true after the split. I will reword it to say each part is checked in its own test on a freshly opened page. Clicks still go to the decor view. The like test confirms the like was recorded exactly once. The comment above the profile wait changes from "the test waits" to "every test waits", because the helper is shared.

For edge cases, the like test must not depend on any other test having liked first. Because the server is probably fresh per test, the counter starts at "0" and only this test's click can put a matching line in the journal. If the test server keeps the journal across tests, the count of 1 would fail. That is worth checking against AppTestCase, but today's whole-journal anyMatch already assumes a journal scoped to the test run. The gift wall still needs the wall to show 4 before handing over 5, and the helper's wait already guarantees the 4.

What the suite should pin down afterwards is one claim per test: the profile shows the card's user, the like is recorded once and tagged HOME_PAGE, the dynamics row opens that user's dynamics, the gift wall hands over the full list, the chat button opens a plain chat with that account, and the gift button opens that account's chat with the panel up. Any one of these can fail while the others report on their own.

@@ -1,13 +1,15 @@
 /*
  * Opens another user's page from the discover cards and checks what it shows and where each part
- * leads. The expected name, age and account come from the first item in the card adapter. The
- * screen stays the same decor view throughout, so later clicks go to this page even after other
- * activities have opened. Each step follows the activity it opens and checks the extras passed to
- * it. The test also reads the server journal to confirm the like was recorded.
+ * leads. The expected name, age and account come from the first item in the card adapter. Each
+ * part is checked in its own test on a freshly opened page, so one broken link does not hide the
+ * others. Clicks go to the page's decor view, so they reach it even after other activities have
+ * opened. Each step follows the activity it opens and checks the extras passed to it. The like
+ * test also reads the server journal to confirm the like was recorded exactly once.
  */
 package com.cynotec.aegean.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,58 +34,91 @@
 /** Another user's page from a discover card: profile, album, like counter, dynamics row, gift wall, chat and gift buttons. */
 public class OtherUserTest extends AppTestCase {
 
-    @Test
-    public void thePageShowsTheUserAndLeadsOn() {
+    private DiscoverCardDto card;
+    private OtherUserActivity page;
+    private View screen;
+
+    /** Logs in, taps the first discover card and waits until the other user's page has fully loaded. */
+    private void openPage() {
         CardStackView cards = cards(login("13900000091", "MALE", "阿强"));
         // The card is read before the tap, so the page can be compared against the adapter's first
         // item.
-        DiscoverCardDto card = ((HomeAdapter) cards.getAdapter()).getItem(0);
+        card = ((HomeAdapter) cards.getAdapter()).getItem(0);
         tapCard(cards, 1);
-        OtherUserActivity page = follow(OtherUserActivity.class);
-        View screen = page.getWindow().getDecorView();
-        TextView name = page.findViewById(R.id.tv_nick_name), likes = page.findViewById(R.id.tv_like_count);
+        page = follow(OtherUserActivity.class);
+        screen = page.getWindow().getDecorView();
+        TextView name = page.findViewById(R.id.tv_nick_name);
         RecyclerView dynamics = page.findViewById(R.id.rv_dynamic), gifts = page.findViewById(R.id.rv_gift);
-        // Name, gift wall and dynamics load separately, so the test waits for all three together
+        // Name, gift wall and dynamics load separately, so every test waits for all three together
         // before checking anything.
         waitUntil("the profile", () -> card.getNickName().contentEquals(name.getText()) && gifts.getAdapter().getItemCount() == 4
                 && dynamics.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theProfileShowsTheCardUser() {
+        openPage();
         // The info line must start with the card's age followed by "岁 | 女"; the rest of the line
         // is not checked.
         assertTrue(((TextView) page.findViewById(R.id.tv_info)).getText().toString().startsWith(card.getAge() + "岁 | 女"));
         // 3 counts the avatar and the album pictures together.
         assertEquals("avatar and album", 3, ((RecyclerView) page.findViewById(R.id.rv_fodder)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theLikeIsSentOnceAndTagged() {
+        openPage();
+        TextView likes = page.findViewById(R.id.tv_like_count);
         assertEquals("0", likes.getText().toString());
         click(screen, R.id.tv_like_count);
         // After one click the counter reads 1 and is disabled, so the same visit cannot send a
         // second like.
         waitUntil("the like", () -> "1".contentEquals(likes.getText()) && !likes.isEnabled());
-        // The journal line must end with " -> <their account> HOME_PAGE", which shows the like
-        // reached the server tagged with where it came from.
-        assertTrue(server.journal().stream().anyMatch(l -> l.endsWith(" -> " + card.getAccount() + " HOME_PAGE")));
+        // Exactly one journal line must end with " -> <their account> HOME_PAGE", which shows the
+        // like reached the server once, tagged with where it came from.
+        assertEquals("likes recorded", 1L,
+                server.journal().stream().filter(l -> l.endsWith(" -> " + card.getAccount() + " HOME_PAGE")).count());
+    }
 
+    @Test
+    public void theDynamicsRowOpensTheirDynamics() {
+        openPage();
         click(screen, R.id.rl_dynamic);
         LabelDynamicActivity theirs = follow(LabelDynamicActivity.class);
         assertEquals(card.getAccount(), theirs.getIntent().getStringExtra("account"));
         assertEquals(card.getNickName(), ((TextView) theirs.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView posts = theirs.findViewById(R.id.recycler);
         waitUntil("their dynamics", () -> posts.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void theGiftWallHandsOverTheFullList() {
+        openPage();
         click(screen, R.id.tv_gift_text);
         List<?> all = (List<?>) follow(AllGiftActivity.class).getIntent().getSerializableExtra("gifData");
         // The wall shows 4 gifts, but the full list handed to AllGiftActivity has 5.
         assertEquals(5, all.size());
+    }
 
+    @Test
+    public void theChatButtonOpensTheirChat() {
+        openPage();
         click(screen, R.id.iv_chat);
         NimP2PMessageActivity chat = follow(NimP2PMessageActivity.class);
         assertEquals(card.getAccount(), chat.getIntent().getStringExtra("account"));
-        // The chat is finished first, so the next follow finds the chat opened by the gift button
-        // and not this one.
-        chat.finish();
+        // A plain chat does not ask for the gift panel.
+        assertFalse(chat.getIntent().getBooleanExtra("gift_pop_immediately", false));
+    }
+
+    @Test
+    public void theGiftButtonOpensTheirChatWithThePanel() {
+        openPage();
         click(screen, R.id.iv_send_gift);
-        // The gift button opens the same chat activity, but with gift_pop_immediately set, and the
-        // gift panel popup is up at once.
-        assertTrue(follow(NimP2PMessageActivity.class).getIntent().getBooleanExtra("gift_pop_immediately", false));
+        // The gift button opens the same chat activity, with the same account but with
+        // gift_pop_immediately set, and the gift panel popup is up at once.
+        NimP2PMessageActivity chat = follow(NimP2PMessageActivity.class);
+        assertEquals(card.getAccount(), chat.getIntent().getStringExtra("account"));
+        assertTrue(chat.getIntent().getBooleanExtra("gift_pop_immediately", false));
         assertTrue("the gift panel", popup().findViewById(R.id.vp_pop_gift) != null);
     }
 }
